Every recording, audio file, image or video added in the micro-lesson editor gets its own copy on disk. That copy outlives the item. If the user removes the item before saving, or backs out without saving, nothing in the editor cleans it up, and lesson videos and recordings are large.

Saving should also remove the files of media added during this visit and dropped again. Leaving without saving should remove the files of everything added during the visit. Files of saved items must survive, and backing out must leave files the caller passed in alone.

The editor takes in media in four places: the video event, the two audio result codes, the image result, and the recording dialog's onStop. Each one builds a WeiKeContentData, marks it removable, points mediaPath at a file and hands it to showMicrolessonContentWkcv. For images the file is a fresh copy made with copyFile to a path from getPathWithTimestamp, and the video event likewise uses a timestampPath. So each addition leaves a separate file that belongs to that one item.

Nothing in those places remembers that the file was made here. The class comment says the save button deletes files of original items no longer present, meaning items the caller handed in. An item added and removed within the same visit was never an original, so that cleanup does not reach it. Backing out is worse, because then the save button never runs and every file from the visit is orphaned. The content view might delete a file when its item is removed, which has to be checked, but that would still not help the user who simply leaves.

Take a visit where three pictures are picked and copied to a.jpg, b.jpg and c.jpg. The user removes the second and saves. Today the saved list holds a.jpg and c.jpg, and b.jpg stays on disk with no item pointing to it. If the user presses back instead, all three stay. With the new code the first case deletes b.jpg only, and the second deletes all three.

What is missing is a record of the paths created during the visit. I keep that as sessionMediaPaths, a list of strings. Paths suit this better than WeiKeContentData objects, because a lookup by object would depend on how that class compares, whereas here the only question is whether a file is still referenced. Comparing mediaPath answers it directly.

The record is only reliable if every addition goes through it. Today the same handful of lines is written out at each site, and the two audio cases in onActivityResult are identical apart from their labels. Adding one more line to each copy would work, but the next source of media would probably forget it. So I put the shared steps into addSessionItem, which marks the item removable, records its path, adds it and shows the view. A small addSessionAudio on top of it serves the picker and the recorder.

Folding the audio code also lets REQUEST_SELECT_AUDIO and 1005 share one case body. Both pass the same arguments to AlbumHelper.handleActivityResult and react only to RESULT_OK, so nothing is lost. One small order difference appears: the audio sites make the view visible before adding the item, and the helper does so after. Both calls happen in the same pass on the main thread, so the user should see no difference. The video event keeps its own chooseVideoSuccess flag instead of scrolling at once, which is why scrolling stays out of addSessionItem.

On save, takeDroppedMediaPaths starts from all recorded paths, removes every path the final list still uses, and returns the rest. A text item carries no mediaPath, so it contributes a null to the kept paths, and removing null from a list of real paths does nothing. Items the caller supplied are never recorded, so they cannot appear in the result at all. I use removeAll, not a single remove per item, so a path that somehow appeared twice would still be fully protected.

That method also empties sessionMediaPaths, and this matters most for safety. The save hands work to a background pool, and the screen closes some time later. If the user managed to leave while that work was pending, onDestroy would run first, and with the record still full it would delete files the save is about to announce. Clearing the record on the main thread, before the background work is queued, means onDestroy has nothing left to delete. A separate "saved" flag could do the same, but then two pieces of state would have to agree.

The call sits after the check that rejects an empty lesson. Suppose the user adds one recording, removes it, types nothing and presses save. The toast appears and the method returns, so the record is untouched. The recording's file is then cleaned up either by a later successful save or when the user leaves.

For leaving without saving I use onDestroy guarded by isFinishing(). Overriding onBackPressed would be more visible, but the header has its own back button, and whether that goes through onBackPressed has to be checked. onDestroy covers every way of finishing. The isFinishing() guard keeps a system-driven teardown, such as a configuration change, from being taken as the user giving up. The record does not survive such a teardown, so files from before it would still be left behind; that is a limit I accept here, since it errs on the side of keeping data.

onPause runs before onDestroy and stops an active recording. If the dialog reports the result synchronously, onStop records the path in time and leaving mid-recording is cleaned up as well. If it reports later, that one file would remain. I think the synchronous case is likely, but it should be confirmed against RecordAudioDialog.

Deletion goes through ThreadUtils.getSinglePool(), the same pool the save already uses, because removing several large videos should not hold up the main thread. Each path goes to FileUtils.delete on its own. If the content view has already removed a file, there is nothing left for the call to do. The runnable works on a list nobody else touches: the save passes a freshly built one, and onDestroy passes a copy.

Callers need no change. MixPublishActivity opens the editor either empty or with a list of items, and both calls stay as they are. What it can notice is only on disk: after an abandoned visit the new files are gone, while the files behind the items it passed in are still there, because only additions made here are ever recorded. The comment at the top of the class describes the cleanup on save, so I extend it to cover both new cases.

Tests should pin down four things. Adding two items, removing one and saving deletes exactly the removed item's file. Adding items and finishing without a save deletes all of them. Opening with an existing item, adding another and leaving keeps the existing item's file. Finally, starting a save and finishing before the background work completes must leave every file in the final list in place, since that is the one mistake here that would cost the user real content.

@@ -5,7 +5,8 @@
  * initHeader, lays the screen out for that mode and hands the items to the content view. In edit
  * mode, media from the audio recorder, the pickers and the video event is appended to the content
  * view. The header's save button puts the trimmed text first, deletes files of original items no
- * longer present, posts an event and finishes.
+ * longer present and of items added during this visit but dropped again, posts an event and
+ * finishes. Leaving without saving deletes the files of everything added during the visit.
  */
 package com.zalbevia.teacher.activity.publishhw;
 
@@ -127,6 +128,13 @@
     private boolean chooseVideoSuccess;
 
     /**
+     * Paths of the media files added during this visit, whether or not their items are still in
+     * the content view. Saving empties it, so whatever is left when the activity finishes belongs
+     * to an abandoned edit. Files of items received from the caller are never listed here.
+     */
+    private final List<String> sessionMediaPaths = new ArrayList<>();
+
+    /**
      * Opens an empty editor; initData then starts with an empty working list.
      */
     public static void Start(Context context) {
@@ -171,9 +179,7 @@
             WeiKeContentData weiKeContentData = new WeiKeContentData();
             weiKeContentData.mediaType = WeiKeContentData.MEDIA_TYPE_VIDEO;
             weiKeContentData.mediaPath = timestampPath;
-            weiKeContentData.removable = true;
-            showMicrolessonContentWkcv.addItemData(weiKeContentData);
-            showMicrolessonContentWkcv.setVisibility(View.VISIBLE);
+            addSessionItem(weiKeContentData);
             chooseVideoSuccess = true;
             // The source is deleted once copied, so a repeated event finds no file and adds no
             // duplicate item.
@@ -215,40 +221,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a real exit counts as giving up the edit; a teardown by the system, for example for
+        // a configuration change, keeps the files. After a save the list is already empty.
+        if (isFinishing()) {
+            deleteMediaFiles(new ArrayList<>(sessionMediaPaths));
+            sessionMediaPaths.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the audio-select code and 1005 are treated as audio results written to
         // addAudioPath. Every other request code is handled as an image pick.
         switch (requestCode) {
-            case AlbumHelper.REQUEST_SELECT_AUDIO: {
+            case AlbumHelper.REQUEST_SELECT_AUDIO:
+            case 1005: {
                 // The helper returns a status code; only RESULT_OK adds an item, and any other
                 // status is ignored.
                 int result = AlbumHelper.handleActivityResult(this, addAudioPath, requestCode, resultCode, data);
                 switch (result) {
                     case AlbumHelper.RESULT_OK: {
-                        showMicrolessonContentWkcv.setVisibility(View.VISIBLE);
-                        WeiKeContentData weiKeContentData = new WeiKeContentData();
-                        weiKeContentData.mediaType = WeiKeContentData.MEDIA_TYPE_AUDIO;
-                        weiKeContentData.mediaPath = addAudioPath;
-                        weiKeContentData.removable = true;
-                        showMicrolessonContentWkcv.addItemData(weiKeContentData);
-                        scrollBottom();
-                        break;
-                    }
-                }
-                break;
-            }
-            case 1005: {
-                int result = AlbumHelper.handleActivityResult(this, addAudioPath, requestCode, resultCode, data);
-                switch (result) {
-                    case AlbumHelper.RESULT_OK: {
-                        showMicrolessonContentWkcv.setVisibility(View.VISIBLE);
-                        WeiKeContentData weiKeContentData = new WeiKeContentData();
-                        weiKeContentData.mediaType = WeiKeContentData.MEDIA_TYPE_AUDIO;
-                        weiKeContentData.mediaPath = addAudioPath;
-                        weiKeContentData.removable = true;
-                        showMicrolessonContentWkcv.addItemData(weiKeContentData);
-                        scrollBottom();
+                        addSessionAudio(addAudioPath);
                         break;
                     }
                 }
@@ -266,9 +262,7 @@
                         WeiKeContentData weiKeContentData = new WeiKeContentData();
                         weiKeContentData.mediaType = WeiKeContentData.MEDIA_TYPE_IMAGE;
                         weiKeContentData.mediaPath = timestampPath;
-                        weiKeContentData.removable = true;
-                        showMicrolessonContentWkcv.addItemData(weiKeContentData);
-                        showMicrolessonContentWkcv.setVisibility(View.VISIBLE);
+                        addSessionItem(weiKeContentData);
                         scrollBottom();
                         break;
                     }
@@ -383,14 +377,8 @@
                                 recordAudioDialog.setOnRecordListener(new RecordAudioDialog.OnRecordListener() {
                                     @Override
                                     public void onStop(String mediaPath) {
-                                        showMicrolessonContentWkcv.setVisibility(View.VISIBLE);
-                                        WeiKeContentData weiKeContentData = new WeiKeContentData();
-                                        weiKeContentData.mediaType = WeiKeContentData.MEDIA_TYPE_AUDIO;
-                                        weiKeContentData.mediaPath = mediaPath;
-                                        weiKeContentData.removable = true;
-                                        showMicrolessonContentWkcv.addItemData(weiKeContentData);
+                                        addSessionAudio(mediaPath);
                                         recordAudioDialog = null;
-                                        scrollBottom();
                                     }
 
                                     @Override
@@ -562,6 +550,10 @@
                         ToastUtils.showShort(Utils.getApp().getString(R.string.te_string_id501));
                         return;
                     }
+                    // Media added during this visit and dropped again is deleted here. This also
+                    // empties sessionMediaPaths on the main thread, so finishing while the save is
+                    // still running cannot delete files of the saved items.
+                    deleteMediaFiles(takeDroppedMediaPaths(weiKeContentDataList));
                     showLoading(Utils.getApp().getString(R.string.te_string_id502), STYLE_TRANSPARENT);
                     // File deletion runs on a single background thread; the result is posted back
                     // to the main looper afterwards.
@@ -610,6 +602,62 @@
         addBackBtn();
     }
 
+    /**
+     * Adds a media item created during this visit to the content view and remembers its file, so
+     * that it can be deleted if the item does not end up in a saved lesson. The caller sets
+     * mediaType and mediaPath first.
+     */
+    private void addSessionItem(WeiKeContentData weiKeContentData) {
+        weiKeContentData.removable = true;
+        sessionMediaPaths.add(weiKeContentData.mediaPath);
+        showMicrolessonContentWkcv.addItemData(weiKeContentData);
+        showMicrolessonContentWkcv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a recorded or picked audio file and scrolls to it.
+     */
+    private void addSessionAudio(String mediaPath) {
+        WeiKeContentData weiKeContentData = new WeiKeContentData();
+        weiKeContentData.mediaType = WeiKeContentData.MEDIA_TYPE_AUDIO;
+        weiKeContentData.mediaPath = mediaPath;
+        addSessionItem(weiKeContentData);
+        scrollBottom();
+    }
+
+    /**
+     * Returns the paths added during this visit that none of the kept items uses, and empties
+     * sessionMediaPaths, because from then on the remaining files belong to the saved lesson.
+     */
+    private List<String> takeDroppedMediaPaths(List<WeiKeContentData> keptItems) {
+        List<String> keptPaths = new ArrayList<>();
+        for (int i = 0; i < keptItems.size(); i++) {
+            keptPaths.add(keptItems.get(i).mediaPath);
+        }
+        List<String> droppedPaths = new ArrayList<>(sessionMediaPaths);
+        droppedPaths.removeAll(keptPaths);
+        sessionMediaPaths.clear();
+        return droppedPaths;
+    }
+
+    /**
+     * Deletes the files on the background thread that saving uses. The list must not be changed
+     * by the caller afterwards.
+     */
+    private void deleteMediaFiles(List<String> mediaPaths) {
+        if (mediaPaths.size() == 0) {
+            return;
+        }
+        ThreadUtils.getSinglePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mediaPaths.size(); i++) {
+                    FileUtils.delete(mediaPaths.get(i));
+                }
+            }
+        });
+    }
+
     private void scrollBottom() {
         // Posting defers the scroll until after layout, so the newly added item is included when
         // scrolling to the bottom.
